The two tabs of the coupon picker share one list and behave like one page. The tabs don't show how many coupons they hold, an empty unusable tab claims there is no usable coupon, and neither tab keeps its own scroll position. A coupon that is already chosen can open off screen, and a result arriving after a tab switch isn't tied to the tab on display. Each tab should show its count, its own empty message and its own scroll position. The usable tab should open near the chosen coupon, and the list should always match the highlighted tab. Choosing and declining coupons stay as they are.

The sheet has two tabs but only one RecyclerView, one adapter and one status layout behind them. A tab tap calls setTabSelected, flips the visibility of doNotUseText, and, if couponResult is there, sets adapter.checkBoxVisible and hands one of the two lists to showCouponList. Everything else about the page is shared, and that sharing is the root of all the symptoms. No state belongs to a tab except its index and its styling.

The empty message is the plainest case. initView gives statusLayout one text, has_no_avaiable_coupon, and afterViewInit replaces it with "没有可使用的学习券！" for a practice item. showCouponList then picks status 3 for any null or empty list, whichever tab asked. So a user with four usable coupons and no unusable ones taps the second tab and is told there is nothing usable, which is the opposite of the truth.

Scrolling has the same shape. The layout manager is a local variable in initView, and nobody talks to it after setup. setNewData swaps the rows, but nothing records where the user was in the list being left, and nothing says where the next one should start. The offset of one list can therefore leak into the other, and going back doesn't reliably return the user to the row they left.

The preselected coupon suffers too. afterViewInit copies its id into adapter.selectedCouponId so that it shows as checked, but nothing moves the list to it. Take twelve usable coupons with the chosen one at index 8. Today the row is checked, yet the code asks for no scrolling, so the user may see a screen of unchecked rows and think the choice was lost. With the new code the list starts at position 7, one row above the chosen one, so the checked row is near the top and the row before it hints that the list goes on upwards.

Then there is timing. While couponResult is null, a tap on the unusable tab still restyles the tabs but shows no list. When the result does arrive, CouponSelectionDialog$2 handles it, and it probably stores the result and shows the usable list regardless of tabIndex. That would put usable coupons under the unusable heading. I want the arrival of a result to end in the same rendering path as a tab tap, so this can't happen whatever that observer does with the list.

I considered giving each tab its own RecyclerView and adapter. That would make scroll state free, but it needs layout changes, and the adapter and recyclerView fields are public and probably used by the click listener and the observer. Keeping the single list and storing a little state per tab stays inside this class and leaves those fields meaning what they mean now.

For the arrival path I register a second observer on couponResultLiveData, right after the existing one. LiveData calls observers in the order they were added, so by the time mine runs the first has presumably filled couponResult. I ignore the delivered value and read the field instead, typing the observer as Observer<Object>, which fits any LiveData. If the field is still null, it does nothing. I make it a named inner class, because an anonymous one would compile to a numbered name of the same pattern as CouponSelectionDialog$1 and CouponSelectionDialog$2, and would clash with them.

On each result the observer clears both remembered scroll states, since a position in an old list says nothing about a new one. Then it writes the counts and shows the selected tab. The view model is scoped to the activity, so a newly opened sheet may well receive the previous answer before the fresh one. Clearing on each delivery means the fresh list also opens near the chosen coupon instead of inheriting a position from the stale one.

The counts are appended to the wording the layout provides, which I read once in initView and keep. Building from the stored label rather than from the current text matters: two results in a row would otherwise give a label with two counts. With twelve usable coupons and a null unusable list, the first tab ends in "(12)" and the second in "(0)", where today both just show their plain wording. The tab widths in the layout should be checked with a two-digit count at the 16 sp size.

Scroll state comes from LinearLayoutManager itself, through onSaveInstanceState and onRestoreInstanceState, which capture both the anchor row and its offset. switchTab saves it for the tab being left before setTabSelected changes tabIndex, because afterwards it would be filed under the wrong tab. Tapping the tab that is already open saves and restores the same place, so that tap leaves the user where they were.

An empty list needs care. If the status layout hides the RecyclerView, a scroll request made for that empty page may never be consumed by a layout pass, and some versions of the layout manager let a pending scroll win over a restored state. The sequence usable, empty unusable, usable would then lose the user's place. So showSelectedTab returns before any positioning when there are no rows.

setTabSelected now drives both tabs through one styling helper, with the same colours, sizes and INVISIBLE handling, and it also sets the visibility of doNotUseText. It stays public with the same signature. Moving that visibility there means the row always follows the tab. I also set tabIndex and the scroll states back to their start in initView, because those fields outlive a view if the same dialog object is shown again, while the new view presumably starts out with the usable tab highlighted.

The screen that opens the sheet sets listener2 and shows the dialog under its tag, and none of that changes. Tapping doNotUseText still reports null and leaves both the checkmark and the dialog alone; whether it should do more is a separate question. The practice-item wording for the usable tab stays word for word, and only the unusable tab gains a message of its own in both variants.

A test should pin down a few sequences. With an empty unusable list, the second tab shows its own message and the first tab still shows the old one when it is empty. With the chosen coupon at index 8 the first position asked for is 7, at index 0 it is 0, and with an id not in the list it is also 0. Scrolling the usable list, visiting the other tab and returning gives back the same place, including when the other tab is empty. Finally, tapping the unusable tab before the result arrives ends with the unusable list, no check boxes and doNotUseText gone.

@@ -5,16 +5,20 @@
  * build the adapter and register the result observer; afterViewInit then reads the arguments,
  * preselects any coupon passed in and starts the request. Results come back through the observer,
  * which fills the list via showCouponList, while tab clicks and row taps reuse the cached result
- * and the adapter's selectedCouponId.
+ * and the adapter's selectedCouponId. Both tabs share one list view, so the dialog keeps a label,
+ * an empty message and a scroll position for each of them, and a second observer brings the
+ * selected tab up to date after every result.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,24 @@
      */
     public PriceItemBean priceItem;
     public CouponItemBean selectedCoupon;
+
+    /**
+     * Tab wording as the layout gives it. Counts are always appended to these, never to the text
+     * on display, so they cannot pile up.
+     */
+    private String availableLabel;
+    private String unavailableLabel;
+    /**
+     * Message shown when the list of the tab is empty.
+     */
+    private String availableEmptyText;
+    private String unavailableEmptyText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user left each tab; null until the tab has been left once since the last result.
+     */
+    private Parcelable availableScrollState;
+    private Parcelable unavailableScrollState;
 
     @Override
     public final int getLayoutId() {
@@ -98,7 +120,15 @@
         recyclerView = view.findViewById(R.id.rv);
         doNotUseText = view.findViewById(R.id.tv_do_not_use_coupon);
         statusLayout = view.findViewById(R.id.sl);
-        statusLayout.setStrEmpty(getString(R.string.has_no_avaiable_coupon));
+        // The fields outlive the view, and a new view opens on the usable tab.
+        tabIndex = 0;
+        availableScrollState = null;
+        unavailableScrollState = null;
+        availableLabel = tabAvailableText.getText().toString();
+        unavailableLabel = tabUnavailableText.getText().toString();
+        availableEmptyText = getString(R.string.has_no_avaiable_coupon);
+        unavailableEmptyText = "没有不可用的优惠券！";
+        statusLayout.setStrEmpty(availableEmptyText);
         statusLayout.setNoDataImg(R.drawable.img_coupon_no_data);
         statusLayout.getTv_msg().setTextColor(getContext().getColor(R.color.color_d4d4d4));
         statusLayout.getTv_msg().setTextSize(14);
@@ -114,13 +144,16 @@
         adapter = new CouponRecyclerAdapter(R.layout.item_order_coupon_dialog, null);
         adapter.selectedCouponId = -1;
         adapter.checkBoxVisible = false;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new CouponSelectionDialog$1(this));
         recyclerView.setAdapter(adapter);
         // The dialog is the lifecycle owner, so results stop arriving once it is destroyed.
         viewModel.couponResultLiveData.observe(this, new CouponSelectionDialog$2(this));
+        // Registered second on purpose: observers run in this order, so couponResult is already
+        // up to date when the tabs are refreshed.
+        viewModel.couponResultLiveData.observe(this, new TabRefreshObserver());
     }
 
     @Override
@@ -143,7 +176,9 @@
         // Overrides the default texts, including the empty-state message set in initView.
         if (null != priceItem && priceItem.isPareExercise()) {
             titleText.setText("选择练习券");
-            statusLayout.setStrEmpty("没有可使用的学习券！");
+            availableEmptyText = "没有可使用的学习券！";
+            unavailableEmptyText = "没有不可用的学习券！";
+            statusLayout.setStrEmpty(availableEmptyText);
             doNotUseText.setText("不使用学习券");
         }
     }
@@ -183,19 +218,9 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_coupon_available) {
             // Tab switches only re-show lists from the cached result; no new request is made.
-            setTabSelected(0);
-            doNotUseText.setVisibility(View.VISIBLE);
-            if (null != couponResult) {
-                adapter.checkBoxVisible = true;
-                showCouponList(couponResult.getCanUseCouponList());
-            }
+            switchTab(0);
         } else if (id == R.id.tv_coupon_unavailable) {
-            setTabSelected(1);
-            doNotUseText.setVisibility(View.GONE);
-            if (null != couponResult) {
-                adapter.checkBoxVisible = false;
-                showCouponList(couponResult.getNoUseCouponList());
-            }
+            switchTab(1);
         }
         // Runs for every click, the close button included.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -204,6 +229,7 @@
     public final void showCouponList(List<CouponItemBean> data) {
         adapter.setNewData(data);
 
+        statusLayout.setStrEmpty(0 == tabIndex ? availableEmptyText : unavailableEmptyText);
         // Status 4 is set first and replaced by 3 only for a null or empty list, so each call
         // leaves exactly one of them.
         statusLayout.setCurrentStatues(4);
@@ -215,27 +241,102 @@
 
     /**
      * Any index other than 0 is styled as the unusable tab. The chosen tab becomes dark and 16 sp,
-     * the other grey and 12 sp, and INVISIBLE keeps the hidden indicator's space.
+     * the other grey and 12 sp, and INVISIBLE keeps the hidden indicator's space. The row for
+     * using no coupon is offered on the usable tab only.
      */
     public final void setTabSelected(int index) {
         tabIndex = index;
-        if (0 == index) {
-            tabAvailableText.setTextColor(activity.getColor(R.color.color_323C32));
-            tabAvailableText.setTextSize(16);
-            availableIndicator.setVisibility(View.VISIBLE);
-
-            tabUnavailableText.setTextColor(activity.getColor(R.color.color_898D89));
-            tabUnavailableText.setTextSize(12);
-            unavailableIndicator.setVisibility(View.INVISIBLE);
+        boolean available = 0 == index;
+        styleTab(tabAvailableText, availableIndicator, available);
+        styleTab(tabUnavailableText, unavailableIndicator, !available);
+        doNotUseText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tabText, ImageView indicator, boolean selected) {
+        tabText.setTextColor(activity.getColor(selected ? R.color.color_323C32 : R.color.color_898D89));
+        tabText.setTextSize(selected ? 16 : 12);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void switchTab(int index) {
+        if (null != couponResult) {
+            // Must happen before tabIndex changes, so the position is kept for the tab being left.
+            rememberScrollState();
+        }
+        setTabSelected(index);
+        showSelectedTab();
+    }
+
+    private void rememberScrollState() {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (0 == tabIndex) {
+            availableScrollState = state;
         } else {
-            tabUnavailableText.setTextColor(activity.getColor(R.color.color_323C32));
-            tabUnavailableText.setTextSize(16);
-            unavailableIndicator.setVisibility(View.VISIBLE);
-
-            tabAvailableText.setTextColor(activity.getColor(R.color.color_898D89));
-            tabAvailableText.setTextSize(12);
-            availableIndicator.setVisibility(View.INVISIBLE);
-
+            unavailableScrollState = state;
+        }
+    }
+
+    /**
+     * Shows the cached list of the selected tab at the place where the user left it, or at its
+     * start position if it has not been left yet. Does nothing before the first result.
+     */
+    private void showSelectedTab() {
+        if (null == couponResult) {
+            return;
+        }
+        boolean available = 0 == tabIndex;
+        List<CouponItemBean> data = available ? couponResult.getCanUseCouponList() : couponResult.getNoUseCouponList();
+        Parcelable scrollState = available ? availableScrollState : unavailableScrollState;
+        adapter.checkBoxVisible = available;
+        showCouponList(data);
+        if (countOf(data) == 0) {
+            // A scroll request on an empty list could stay pending and spoil the position of the
+            // other tab.
+            return;
+        }
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(available ? findStartPosition(data) : 0, 0);
+        }
+    }
+
+    /**
+     * One row above the chosen coupon, which hints that the list goes on upwards, or the top if
+     * the chosen coupon is not in the list.
+     */
+    private int findStartPosition(List<CouponItemBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCouponId() == adapter.selectedCouponId) {
+                return Math.max(0, i - 1);
+            }
+        }
+        return 0;
+    }
+
+    private void showTabCounts() {
+        tabAvailableText.setText(availableLabel + "(" + countOf(couponResult.getCanUseCouponList()) + ")");
+        tabUnavailableText.setText(unavailableLabel + "(" + countOf(couponResult.getNoUseCouponList()) + ")");
+    }
+
+    private int countOf(List<CouponItemBean> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Brings counts and list in line with couponResult after each delivery. It reads the field and
+     * not the delivered value, and old scroll positions are dropped as they belong to old lists.
+     */
+    private final class TabRefreshObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object result) {
+            if (null == couponResult) {
+                return;
+            }
+            availableScrollState = null;
+            unavailableScrollState = null;
+            showTabCounts();
+            showSelectedTab();
         }
     }
 
